The paging rules of the more-origins screen are repeated across its code. Setting the page number and sending the request is spelled out separately for the first load, the pull-down and the pull-up. The rule that a short page ends load-more is written twice, and the switch between the grid and the empty view sets the same two visibilities in two mirrored branches. A change to any of these rules can easily miss a copy. Please state each rule once. The screen must behave exactly as it does today: same page requests, same load-more switching, same empty view.

The screen has three moments at which it asks for data, and each one spells out the full call to getMoreOriginData with the same first argument, pageIndex and pageSize. The pull-down sets pageIndex to 1 just before its call, and the pull-up sets it to pageIndex+1 just before its own. The first load relies on the field already being right, and the comment above it says that request is for page 1. So the real operation is "make this page current and ask for it", but nothing in the code says so. A reader has to pair an assignment with a call in two places and trust the field in the third.

The receiving side has the same trouble. Both success callbacks compare list.size() with pageSize and call setEnableLoadMore(false) when the page is short. That comparison is the end-of-data rule of the whole grid, and it has to mean the same thing for a replaced list and for an appended one. If someone adjusted it in one callback only, a refresh and a pull-up would disagree about when the data has run out. The callback that replaces the list also has an if/else in which each branch sets both visibilities, one the mirror of the other.

I want one private method that takes the page number, stores it in pageIndex and sends the request, and a second that applies the short-page rule to a list. The first load and the pull-down then both ask for page 1, and the pull-up asks for pageIndex+1. Passing the number in is better than a bare method that only wraps the call, because that would leave the assignments scattered and the first load still dependent on the field's starting value. For the empty view, a local boolean and two conditional expressions are enough. It has a single user, so a method of its own would only move the lines elsewhere.

I considered merging the two success callbacks into one routine with a flag for replace or append, since they look alike. I decide against it. They differ on purpose: the comment in the appending one says that it leaves ll_nodata alone, so an empty later page keeps the grid shown. A flag would bury that difference. Sharing only the short-page rule keeps it plain, because the visibility lines stay solely where the list is replaced.

Take the pull-ups first. With pageIndex at 1, the present lines raise it to 2 and request page 2, and another pull-up requests page 3. With the new lines the argument pageIndex+1 is worked out as 2 before the field is assigned, so the field becomes 2 and page 2 is requested, then 3 in the same way. A pull-down at page 3 sets the field to 1 and requests page 1 both before and after. Load-more is still switched back on after that request is sent, so that order holds too.

Now the results, using the page size of 20 from the comment. A first page of 20 items leaves load-more alone and shows the grid, and one of 13 turns load-more off and shows the grid. One of 0 turns it off, shows ll_nodata and hides mrv_cd. The new lines give the same three outcomes: the boolean is false, false and true, and the comparison is still strictly less than. The one internal difference is that for a non-empty list ll_nodata is now set before mrv_cd rather than after. Both happen in the same callback, so no user should see an intermediate state.

Some things I deliberately leave as they are. The page number is still raised before the answer arrives, so whatever a failed request means for the next pull-up stays the same; changing that would be a different task. The short-page method reads the size without a guard, but both callbacks already call list.size() at that same point, so it adds no new risk. It runs after the adapter has received the list, as the comparison does now. The method only ever turns load-more off, and its comment should say so, since turning it on belongs to the pull-down.

Nothing outside the class needs to follow. SuperOriginOneUI merely starts this screen with a null bundle, and both new methods are private. A test with a fake presenter should pin the page sequence 1, 2, 3 and then 1 after a refresh, and that load-more goes off at 19 items but not at 20, through both callbacks. It should also check that an empty replaced list shows ll_nodata while an empty appended page leaves the grid in place.

@@ -77,13 +77,12 @@
         setTitle("超级产地");
 
         // The first request goes out with an empty first argument and page 1.
-        superOriginP.getMoreOriginData("",pageIndex,pageSize);
+        requestOriginPage(1);
 
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                superOriginP.getMoreOriginData("",pageIndex,pageSize);
+                requestOriginPage(1);
                 // Turned back on because an earlier short page may have switched load-more off.
                 mSmartRefresh.setEnableLoadMore(true);
                 // The spinner is closed as soon as the request is sent. setMoreCdSuccess calls
@@ -94,8 +93,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a refresh pageIndex is 1, so the first pull-up asks for page 2.
-                pageIndex = pageIndex+1;
-                superOriginP.getMoreOriginData("",pageIndex,pageSize);
+                requestOriginPage(pageIndex+1);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -132,16 +130,10 @@
            cdAdapter.setList(list);
            // Example with pageSize 20: 20 items keep load-more on and 13 items turn it off. 0
            // items also turn it off and show ll_nodata in place of the grid.
-           if (list.size()<pageSize){
-               mSmartRefresh.setEnableLoadMore(false);
-           }
-           if (list.size()==0){
-               ll_nodata.setVisibility(View.VISIBLE);
-               mrv_cd.setVisibility(View.GONE);
-           }else {
-               mrv_cd.setVisibility(View.VISIBLE);
-               ll_nodata.setVisibility(View.GONE);
-           }
+           stopLoadMoreOnShortPage(list);
+           boolean isEmpty = list.size()==0;
+           ll_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+           mrv_cd.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -152,9 +144,26 @@
             // Appends without touching ll_nodata, so an empty later page leaves the grid shown but
             // still turns load-more off.
             cdAdapter.addList(list);
-            if (list.size()<pageSize){
-                mSmartRefresh.setEnableLoadMore(false);
-            }
+            stopLoadMoreOnShortPage(list);
+        }
+    }
+
+    /**
+     * Makes the given 1-based page the current one and requests it. Every request of this screen
+     * goes through here, so pageIndex always matches the page asked for last.
+     */
+    private void requestOriginPage(int page) {
+        pageIndex = page;
+        superOriginP.getMoreOriginData("",pageIndex,pageSize);
+    }
+
+    /**
+     * Turns load-more off when the page holds fewer than pageSize items. It never turns load-more
+     * back on, which is left to onRefresh.
+     */
+    private void stopLoadMoreOnShortPage(List<SuperCdBean> list) {
+        if (list.size()<pageSize){
+            mSmartRefresh.setEnableLoadMore(false);
         }
     }
 
